In the weight user sheet, the row shown as chosen and the user that confirm hands over can differ. A tap is recorded without being marked, the first-row fallback is never marked, and every refresh of the list throws the tap away in favour of the preselected or first user.

Make them agree from the moment the sheet opens. A tapped user should stay chosen across a refresh while still listed, even when the entries are new objects, with callers able to define what counts as the same user. Bring the chosen row into view too.

The dialog keeps one answer, mSelectUserInfo, and that is what confirm hands to the submit listener. The screen shows a second answer, the entity last given to the adapter through setSelectEntity. Nothing keeps the two together. The only call to setSelectEntity sits in the branch of update() where the builder carries a preselected user. A tap writes mSelectUserInfo and tells the listener, but never tells the adapter. The first-row fallback writes it too, and tells neither the listener nor the adapter. Unless the adapter marks taps by itself, which still has to be checked, the user can confirm somebody the sheet does not point at.

The second fault is in how update() treats an earlier tap. It never asks whether there was one. If the builder has a preselected user, mSelectUserInfo becomes that user again, and otherwise it becomes row zero whenever the list has rows. A refresh that arrives between a tap and confirm therefore changes the answer silently. Both screens that hold this dialog call setDataList and then update(), so a refresh over an open sheet is an ordinary path and not an exotic one.

Take a builder with no preselection and a list of A, B and C. The user taps C, so mSelectUserInfo is C. Then a refreshed list A2, B2, C2 comes in and update() runs. Today mSelectUserInfo becomes A2, the adapter is told nothing, and confirm submits A2. With the new lines and a matcher that recognises C2 as the same person as C, the tap resolves to index 2, C2 is marked and scrolled to, and confirm submits C2.

For that to work I need to know that a tap happened, which mSelectUserInfo alone cannot say, because the fallback writes to it as well. So I keep the tap in its own field, mPickedUserInfo. Only pickUser() gives it a user. When the list has rows, settling the selection either swaps it for its counterpart in the current list or clears it. The order of preference is then easy to state: the tap, then the builder's user, then the first row.

Recognising the same user is the awkward part. A refreshed list probably holds newly parsed objects, and nothing here tells me whether WeightUserInfoEntity compares by value. I do not want the dialog to guess which property identifies a person. The caller knows, so the builder takes an optional UserMatcher. Without one, the comparison is equals(), which at least covers a list that reuses the same objects, and covers fresh ones too if the entity defines equality.

I considered remembering the tapped position instead, since it needs no notion of identity. It breaks as soon as a user is added or removed above the tapped row, and then it picks the wrong person without any sign of it. For weight records that is worse than losing the tap. I also considered keeping the tapped object as it is when no match is found, but then confirm could hand over a user who has just disappeared from the list.

So a tap that cannot be found in a list with rows is dropped, and the choice falls back exactly as it does today. In the example without a matcher, and supposing the entity has no equality of its own, C is not found among the new objects and mSelectUserInfo becomes A2, as now. The difference is that A2 is also marked, so the user sees the choice move before confirming. Existing callers that set no matcher still compile and still get that fallback.

An empty or null list is a different case. It says nothing about whether the tapped user is gone, since it may only be a list that is not loaded yet. Today the builder's user is applied even then, and without one the earlier selection is left alone. I keep both results when nobody has tapped. If there was a tap, it now survives the empty list and is looked up again when rows come back.

The preselected user needs care because it may have been built from an earlier fetch. If it matches a row, I use the row's own object, so confirm passes on the data from the current list and the adapter is given an instance it really holds. Suppose the builder carries an older copy of B and the list has a fresh one. Today confirm returns the older copy, and with a match it returns the fresh row. If there is no match, the builder's object is used and marked as it is now, because a missing match may only mean that no suitable comparison was supplied.

Settling also has to happen when the adapter is first attached. Today a sheet opened with a list already set has rows but no selection until update() runs, so confirm can pass null although there is something to choose. Calling the same step at the end of initAdapter() closes that window. Confirm can still pass null when there is neither a tap, nor a row, nor a preselected user, and I leave that alone since a listener may already handle it. The add button stays under update(), with its size check untouched.

Marking is of little help if the marked row is off screen, so settling ends with scrollToPosition on the chosen index. With a linear layout manager this moves the list only as far as needed to show the row, so a row already in view stays put. The cost is that somebody who has scrolled away from the chosen row is brought back when a refresh lands. I accept that, because the refresh may also have changed the choice. An unmatched preselected user has no index, so nothing scrolls in that case.

The two tap listeners have identical bodies today, and both would need the same additions, so they now share pickUser(). It records the tap, marks it, redraws the rows and then calls onWeightUserChose. Marking comes before the callback on purpose: a listener that dismisses the sheet or triggers a refresh from inside the callback finds the dialog in a settled state. The callback still fires on every tap with the item at the tapped position, including a second tap on the same row.

One behaviour deserves a mention. The builder is read on every update(), so code that held on to the builder and changed its preselected user after a tap would see its change win today, whereas now the tap wins while it is still listed. That is what the request implies, and the screens probably build the dialog in one chain and let the builder go, but it is worth checking. The new field is also cleared in onDestroyView next to mSelectUserInfo, so the tapped entity does not outlive the view.

Tests should pin the order of preference and the identity rule. A tap followed by a refresh with new objects and a matcher must submit the new object, also when the list is reordered. A tapped user missing from a list with rows must give way to the preselected user, or to the first row without one. An empty refresh must keep the tap. A preselected user with no match must still be submitted as passed in. In every case with a selection, the entity given to setSelectEntity and the one confirm submits should be the same object.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists weight users so one can be picked, with an optional confirm
  * button and an add-user entry. The builder supplies callbacks, title, list height and a
  * preselected user, while the list itself comes from setDataList. convertView sizes the list and
- * attaches the adapter; update() must run after that to refresh the rows, settle the current
- * selection and hide the add button once the list reaches ten users. A tap on a row or on a child
- * view in a row records the selection and reports it, and confirm passes the recorded selection
- * on.
+ * attaches the adapter; update() must run after that to refresh the rows and hide the add button
+ * once the list reaches ten users. Both settle the current selection: a tapped user that is still
+ * listed comes first, then the preselected user, then the first row. A tap on a row or on a child
+ * view in a row records the selection, marks it and reports it. Confirm passes the recorded
+ * selection on, which is always the user last marked in the adapter.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseFunActivity;
@@ -45,10 +47,16 @@
     private Builder mBuilder;
     private List<WeightUserInfoEntity> mDataList;
     /**
-     * Current choice, set by row taps and by update(), and passed to the confirm listener; it
-     * stays null until one of those sets it.
+     * Current choice, written only by markSelection() so that it agrees with the adapter, and
+     * passed to the confirm listener. It stays null while there is no tap, no row and no
+     * preselected user.
      */
     private WeightUserInfoEntity mSelectUserInfo;
+    /**
+     * The user tapped by hand, or null if there was no tap or the tapped user has left the list.
+     * Kept apart from mSelectUserInfo, which may also hold a preselected or first-row user.
+     */
+    private WeightUserInfoEntity mPickedUserInfo;
     private WeightUserChooseAdapter mAdapter;
 
 
@@ -102,8 +110,8 @@
             WeightUserInfoActivity.startBy((BaseFunActivity) getActivity(), true);
             dismiss();
         });
-        // Confirm does not dismiss. The listener gets mSelectUserInfo, which is null if no row was
-        // tapped and update() has not set it.
+        // Confirm does not dismiss. The listener gets mSelectUserInfo, which is null only while
+        // there is no tap, no row and no preselected user.
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (mBuilder.submitClickListener != null) {
                 mBuilder.submitClickListener.onSubmitClick(mSelectUserInfo);
@@ -124,40 +132,101 @@
 
     private void initAdapter() {
         mAdapter = new WeightUserChooseAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectUserInfo = mAdapter.getItem(position);
-            if (mBuilder.listener != null) {
-                mBuilder.listener.onWeightUserChose(mSelectUserInfo);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickUser(position));
         // A tap on a child view inside a row counts as choosing that row, the same as tapping the
         // row itself.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mSelectUserInfo = mAdapter.getItem(position);
-            if (mBuilder.listener != null) {
-                mBuilder.listener.onWeightUserChose(mSelectUserInfo);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> pickUser(position));
         mBinding.rvWeightUserList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvWeightUserList.setAdapter(mAdapter);
         mAdapter.setList(mDataList);
-    }
-
-    /**
-     * Must run after convertView, since it uses mAdapter and mBinding. A preselected user from the
-     * builder wins and is also marked in the adapter. Otherwise the first row becomes the
-     * selection, and a null or empty list leaves the earlier selection as it was.
+        settleSelection();
+    }
+
+    /**
+     * Records a tap, marks the row and then reports it. The listener runs last, so it may dismiss
+     * the dialog or refresh the list.
+     */
+    private void pickUser(int position) {
+        mPickedUserInfo = mAdapter.getItem(position);
+        markSelection(mPickedUserInfo);
+        mAdapter.notifyDataSetChanged();
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onWeightUserChose(mSelectUserInfo);
+        }
+    }
+
+    /**
+     * Decides who is selected in the current list: the tapped user if still listed, then the
+     * builder's preselected user, then the first row. The chosen row is scrolled into view.
+     */
+    private void settleSelection() {
+        WeightUserInfoEntity preselected = mBuilder.selectUserInfoEntity;
+        if (mDataList == null || mDataList.isEmpty()) {
+            // Without rows nothing shows that a tapped user is gone, so a tap is kept.
+            if (mPickedUserInfo == null && preselected != null) {
+                markSelection(preselected);
+            }
+            return;
+        }
+
+        int position = indexOfUser(mPickedUserInfo);
+        if (position != RecyclerView.NO_POSITION) {
+            // Hold the entry of the current list, which may be newer than the tapped one.
+            mPickedUserInfo = mDataList.get(position);
+        } else {
+            mPickedUserInfo = null;
+            position = preselected == null ? 0 : indexOfUser(preselected);
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The preselected user matches no row; it still counts, but there is no row to show.
+            markSelection(preselected);
+            return;
+        }
+        markSelection(mDataList.get(position));
+        mBinding.rvWeightUserList.scrollToPosition(position);
+    }
+
+    /**
+     * The one place that changes the selection, so that confirm and the adapter always hold the
+     * same user. The caller redraws the rows if they are already on screen.
+     */
+    private void markSelection(WeightUserInfoEntity userInfoEntity) {
+        mSelectUserInfo = userInfoEntity;
+        mAdapter.setSelectEntity(userInfoEntity);
+    }
+
+    /**
+     * Finds the row in mDataList that stands for the given user, or RecyclerView.NO_POSITION if
+     * the user is null or not listed.
+     */
+    private int indexOfUser(WeightUserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameUser(userInfoEntity, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameUser(WeightUserInfoEntity selected, WeightUserInfoEntity listed) {
+        if (mBuilder.userMatcher != null) {
+            return mBuilder.userMatcher.isSameUser(selected, listed);
+        }
+        return selected.equals(listed);
+    }
+
+    /**
+     * Must run after convertView, since it uses mAdapter and mBinding. Shows the list last given to
+     * setDataList and settles the selection again, so a tapped user stays selected while the new
+     * list still holds them. See settleSelection() for the order of preference.
      */
     public void update() {
         mAdapter.setList(mDataList);
-        if (mBuilder.selectUserInfoEntity != null) {
-            mSelectUserInfo = mBuilder.selectUserInfoEntity;
-            mAdapter.setSelectEntity(mBuilder.selectUserInfoEntity);
-        } else {
-            if (mDataList != null && !mDataList.isEmpty()) {
-                mSelectUserInfo = mDataList.get(0);
-            }
-        }
+        settleSelection();
         mAdapter.notifyDataSetChanged();
         // A null list counts as having room, so the add button shows.
         mBinding.ivAddUser.setVisibility(mDataList == null || mDataList.size() < MAX_DATA_SIZE ? View.VISIBLE : View.GONE);
@@ -178,11 +247,20 @@
         mBuilder = null;
         mDataList = null;
         mSelectUserInfo = null;
+        mPickedUserInfo = null;
         mAdapter = null;
     }
 
     public interface OnWeightUserChooseListener {
         void onWeightUserChose(WeightUserInfoEntity userInfoEntity);    // 选择用户时回调
+    }
+
+    /**
+     * Tells whether two entries stand for the same user, e.g. one from before a refresh and one
+     * from after it.
+     */
+    public interface UserMatcher {
+        boolean isSameUser(WeightUserInfoEntity selected, WeightUserInfoEntity listed);
     }
 
     public interface OnSubmitClickListener {
@@ -195,6 +273,7 @@
         boolean isShowConfirmButton;
         int recyclerViewHeight;
         WeightUserInfoEntity selectUserInfoEntity;
+        UserMatcher userMatcher;
         String title;
 
         public Builder setShowConfirmButton(boolean showConfirmButton) {
@@ -232,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Sets how the selected user is found again in the list. Needed when a refresh brings new
+         * objects for the same users; without it entries are compared with equals().
+         */
+        public Builder setUserMatcher(UserMatcher userMatcher) {
+            this.userMatcher = userMatcher;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
